The preference-label screen only ever shows the first page of the label catalogue, because the page number never moves past 0. Labels on later pages can never be picked. Worse, a label the user already has that sits on a later page is never shown as checked, so saving quietly deletes it from their profile. The screen should fetch further pages as the user scrolls to the bottom and check any of them the user already owns. A previously chosen label the user never got to see must survive a save.

Right now `getRequstData` posts `Page` with the field `page`, and nothing ever changes that field after its initial 0. The success handler hands the whole response to `labelAdapter.addAllData`. It then walks `bean.data` and calls `setCheckePosition(i)`, where `i` is the index within that response, for every catalogue id found in `setUpLabelIdList`. An empty response shows "暂无更多数据" and returns. So the catalogue is effectively truncated to one page, and the screen gives no way to reach the rest.

The truncation is more than a cosmetic gap because of how saving works. The save handler builds `adapterLabelIdList` from the checked adapter positions. It then deletes every id in `setUpLabelIdList` that is not in that list. A previous label whose catalogue entry never reached the adapter can never be checked, so it always lands in the delete branch. Suppose the user had ids {3, 40}, id 3 arrives on page 0 and id 40 would arrive on page 1. Today the grid shows 3 checked and never shows 40. Pressing save with nothing changed makes `adapterLabelIdList` {3} and posts a delete for 40.

Three changes are needed. First, load more pages on demand. The grid is a `MyGridView` inside `scrollViewLayout`, so the natural trigger is the outer ScrollView reaching its bottom. I register an `OnScrollChangedListener` on its view tree observer, which needs the `ViewTreeObserver` import. When the first child's bottom is within the visible height plus `getScrollY()`, it calls `getRequstData` again. An `isLoading` flag is raised before each post and cleared in both callbacks, so a burst of scroll events fires one request, not a dozen. A `hasMoreData` flag is cleared when a page comes back empty, so later scrolls stop asking and the "no more data" toast appears once. `page` is advanced only after a non-empty success, so a failed request or a non-200 code leaves it alone and the next scroll retries the same page.

Second, check positions must be offset. `setCheckePosition` is probably indexed over the adapter's whole data, since the save handler resolves positions through `getmData().get(...)`. So page 1's index 0 must become position 20 if page 0 held 20 labels. I keep my own `loadedCount` rather than reading the adapter's list size before `addAllData`. That way I don't depend on whether that list exists before the first page. The check becomes `loadedCount + i`, and `loadedCount` grows by the page size afterwards.

Third, save must not delete labels the user could not have seen. I record every catalogue id that arrives in `loadedLabelIdList`. The delete loop then only fires for a previous id that is both unchecked and present in that list. Back to the example: if the user never scrolls, 40 is not in `loadedLabelIdList`, so nothing is deleted. If they scroll, page 1 arrives, 40 is checked at its offset position, and an unchanged save sends nothing. If they then uncheck 40, it is deleted as before. The add loop needs no change, because anything in `adapterLabelIdList` came from a loaded page by construction.

I considered fetching every page in a chain straight from the success handler. That would make the whole catalogue present before saving. But it depends on the server honouring `Page` and eventually answering empty. If it ignored the parameter, the screen would loop forever, appending duplicates. Scroll-driven loading stops naturally and costs nothing when the user is content with the first page.

There are edge cases. If the first page is too short to fill the screen, no scroll event ever fires, so no more pages load. The user then simply sees the first page, and the save guard still protects hidden labels. The eight-label limit counts only checked positions, so hidden kept labels do not count towards it; that matches today's counting. The stale comments change too: the doc comment saying only the first page is asked for, and the one describing `i` as the plain position. The result code 164, the returned "name" string and the request parameters stay exactly as they are, so the two calling screens see no difference apart from better data.

A test should feed two pages through the success handler. The second page's matching label must be checked at `loadedCount + i`, not at `i`. An empty third page must stop further requests. A save with an unseen previous id must post no delete for it, while an unchecked loaded id still gets one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -50,7 +51,26 @@
      */
     private List<PersonalLabelBean.DataBean> setUpLabelBeanList;
     private PersonalLabelAdapter labelAdapter;
+    /**
+     * Next catalogue page to request; advanced after every non-empty page.
+     */
     private int page = 0;
+    /**
+     * True while a catalogue request is in flight, so scrolling does not fire duplicates.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server answers with an empty page.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Number of labels already placed in the adapter; offsets the positions of a new page.
+     */
+    private int loadedCount = 0;
+    /**
+     * Catalogue ids loaded so far; only these can be deleted on save.
+     */
+    private List<Integer> loadedLabelIdList = new ArrayList<>();
     /**
      * Ids the user had before opening this screen; on save they are compared with
      * adapterLabelIdList to decide which deletes and adds to send.
@@ -93,6 +113,19 @@
         scrollViewLayout =(ScrollView)findViewById(R.id.scrollView_layout);
         labelAdapter =new PersonalLabelAdapter(PersonalLabelActivity.this);
         gridContent.setAdapter(labelAdapter);
+        // Reaching the bottom of the outer ScrollView asks for the next catalogue page.
+        scrollViewLayout.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                View child = scrollViewLayout.getChildAt(0);
+                if (isLoading || !hasMoreData || child == null) {
+                    return;
+                }
+                if (child.getBottom() <= scrollViewLayout.getHeight() + scrollViewLayout.getScrollY()) {
+                    getRequstData();
+                }
+            }
+        });
         // Login data stored under "user"; its userNumber and userPass go with every add and delete
         // request.
         bean = SpUtils.getLogin(PersonalLabelActivity.this, "user");
@@ -128,9 +161,11 @@
                     }
 
                     // With previous ids {3, 5} and checked ids {5, 7}, this loop deletes 3 and the
-                    // next one adds 7, leaving 5 untouched.
+                    // next one adds 7, leaving 5 untouched. A previous id whose page was never
+                    // loaded could not be shown or unchecked, so it is kept rather than deleted.
                     for (int i =0; i<setUpLabelIdList.size();i++){
-                        if (!adapterLabelIdList.contains(setUpLabelIdList.get(i))){
+                        if (!adapterLabelIdList.contains(setUpLabelIdList.get(i))
+                                && loadedLabelIdList.contains(setUpLabelIdList.get(i))){
                             deletePersonalPreference(setUpLabelIdList.get(i));
                         }
                     }
@@ -159,32 +194,38 @@
     }
 
     /**
-     * Always asks for the first page, since page stays 0.
+     * Requests the catalogue page held in page; scrolling to the bottom of the screen asks for the
+     * next one until the server returns an empty page.
      */
     private void getRequstData() {
-
+        isLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("Page", page);
         HttpUtil.post(PersonalLabelActivity.this, UrlConstants.getMusicLableUrl, params, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 SetUpLabelBean bean = JsonUtil.getEntry(result.toString(), SetUpLabelBean.class);
                 if (bean.code == 200) {
-                    // An empty or missing data list shows "no more data" and leaves the grid
-                    // unchanged.
+                    // An empty or missing data list shows "no more data", leaves the grid
+                    // unchanged and stops further page requests.
                     if (bean.data == null || bean.data.size() == 0) {
+                        hasMoreData = false;
                         ToastUtil.shortShow(PersonalLabelActivity.this, "暂无更多数据");
                         return;
                     } else {
                         labelAdapter.addAllData(bean.data);
                         for (int i=0; i<bean.data.size();i++){
-                            // i is the index within this response's data; a label is checked when
-                            // its catalogue id equals one of the user's existing musicLableId
-                            // values.
+                            loadedLabelIdList.add(bean.data.get(i).id);
+                            // Earlier pages already occupy loadedCount positions, so the adapter
+                            // position is offset by that; a label is checked when its catalogue id
+                            // equals one of the user's existing musicLableId values.
                             if (setUpLabelIdList.contains(bean.data.get(i).id)){
-                                labelAdapter.setCheckePosition(i);
+                                labelAdapter.setCheckePosition(loadedCount + i);
                             }
                         }
+                        loadedCount += bean.data.size();
+                        page++;
                     }
                 } else {
                     ToastUtil.shortShow(PersonalLabelActivity.this, "" + bean.msg);
@@ -194,6 +235,7 @@
 
             @Override
             public void onError(Exception error, String msg) {
+                isLoading = false;
                 System.out.println("标签失败" + error.getMessage());
                 ToastUtil.shortShow(PersonalLabelActivity.this, "标签失败");
             }
